The announcement response reports the last-page flag exactly as it was received. If the flag is missing or unset, it reads 0 even when the page number has reached the page count, so the notification screen is told more pages follow and can keep asking past the end. The reported flag should be 1 on the final page whenever the other paging data shows it, including when only the total and page size are known, or when an empty list arrives without a page count. A received 1 must still count, and the other values must read as before.

The getter for the last-page flag returns the field and nothing else. The field is a plain int, so a response that never fills it leaves it at 0, and 0 is also what a page in the middle of the list carries. Those two situations are indistinguishable to whoever reads the flag, although the same object holds a page number, a page count, a total and a page size that can usually settle the question.

This matters because of how the flag is consumed. The notification activity passes res.getIsLastPage() == 1 into setPageData, next to the list and the page number. A wrong 0 there says that more pages are available, so the screen probably goes on offering to load a page that does not exist. The error is quiet: nothing fails, the list simply never learns that it has ended.

Take a response with pageNum 3, pages 3 and the flag at 0. Today getIsLastPage() gives 0, and the comparison in the activity is false on the very page that ends the list. With the change the flag is not 1, the page count is 3, the comparison 3 >= 3 holds, and the getter returns 1. With pageNum 2 and the same count, 2 >= 3 is false and the getter still returns the received 0.

I want the correction in the getter and not in the activity. The paging fields live together here, and the caller already asks the right question; it just gets a poor answer. Keeping the int return type and the meaning of 1 lets the existing comparison compile and work untouched. A separate boolean method would be tidier to read, but it would leave the current getter wrong for everyone who already uses it. Computing the value in the setter is worse still, because the result would depend on the order in which the fields are filled, and a mapper that writes fields directly would bypass it.

A received 1 should win without further checks. If the sender says that this is the end, the page count may well be the stale part, and overruling the flag would bring back the needless requests I am trying to remove. So the correction only goes one way: it can turn a value that is not 1 into 1, and never the reverse. When the paging data proves nothing, the received value comes back as it is, whatever it is.

The page count itself can be absent, so I fall back to the total and the page size when it is not positive. A total of 45 with a page size of 20 gives two full pages and a remainder, hence 3 pages, and page 3 is reported as last. A total of 40 divides evenly and gives 2. I use division and remainder instead of adding the page size before dividing, since that sum could overflow for very large values. Both inputs must be positive, which also rules out dividing by zero.

That leaves the case where no count can be worked out. A user without any announcements probably gets a total of 0, a page count of 0 and an empty list, and that page is plainly the end. I therefore treat an empty list as final, but only when there is no count to go by. If the count says more pages follow, an empty page may just mean that its entries were filtered out, and I leave the flag alone. A list that is null is not evidence either way, so it does not end anything.

The comparison assumes that page numbers start at 1. The activity treats page < 2 as the first page, which fits that assumption, though the sender's own numbering still has to be confirmed. If numbering did start at 0, the final page would carry a number one below the count, the comparison would be false, and the getter would return the received flag as it does today. A missing page number behaves the same way, because 0 never reaches a positive count. Using >= also covers a request that has already run past the end.

I leave the page count getter returning its field. Filling in a computed count there would be a second visible change that the paging problem does not need. Several comments do need attention: the header says that no method converts or checks a value, which stops being true, and the field comment only calls the flag a raw int. The setter deserves a remark as well, since what is stored and what is read back can now differ.

Tests should pin both directions. Flag 0 with page 3 of 3 gives 1, and page 2 of 3 gives 0; flag 1 on page 1 of 3 stays 1. Without a page count, totals of 45 and 40 at size 20 should end at pages 3 and 2. Finally, with every paging number at 0, an empty list gives 1, while a null list or one with an entry gives 0.

@@ -2,7 +2,8 @@
  * Holds one page of official announcements with its paging data: total count, page size, page
  * number, page count and a last-page flag. Each AnnouncementListBean carries one push message's
  * id, title, image, text, time and redirect URL. Every field is private with a getter and a
- * setter, and no method converts or checks a value.
+ * setter. The accessors pass values through unchanged, except that the last-page flag is worked
+ * out from the other paging fields when the received flag does not mark the end of the list.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -16,12 +17,18 @@
  */
 public class OfficialMessageResDto extends BaseResData {
 
+    /**
+     * Value of the flag that marks the final page.
+     */
+    private static final int LAST_PAGE = 1;
+
     private int totalCount;
     private int pageSize;
     private int pageNum;
     private int pages;
     /**
-     * Kept as the raw int; this class has no boolean helper for it.
+     * Kept as received. It stays 0 when the response does not carry it, so read it through
+     * {@link #getIsLastPage()}, which also looks at the other paging fields.
      */
     private int isLastPage;
     private List<AnnouncementListBean> announcementList;
@@ -42,7 +49,15 @@
         return pages;
     }
 
+    /**
+     * Returns 1 when this page is the final one and the received flag otherwise. A received 1
+     * always counts. In any other case the page number is compared with the page count, and
+     * without a usable page count an empty page ends the list.
+     */
     public int getIsLastPage() {
+        if (isLastPage != LAST_PAGE && isEndOfList()) {
+            return LAST_PAGE;
+        }
         return isLastPage;
     }
 
@@ -66,12 +81,45 @@
         this.pages = pages;
     }
 
+    /**
+     * Stores the flag as received; {@link #getIsLastPage()} can still report 1 when the other
+     * paging fields show that this is the final page.
+     */
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
     }
 
     public void setAnnouncementList(List<AnnouncementListBean> announcementList) {
         this.announcementList = announcementList;
+    }
+
+    /**
+     * Tells from the paging fields and the list whether this page is the end. Page numbers start
+     * at 1, so the final page is the one whose number equals the page count.
+     */
+    private boolean isEndOfList() {
+        int pageCount = resolvePageCount();
+        if (pageCount > 0) {
+            return pageNum >= pageCount;
+        }
+        // No page count to go by: a list that arrived empty has nothing after it, while a list
+        // that did not arrive at all says nothing about the end.
+        return announcementList != null && announcementList.isEmpty();
+    }
+
+    /**
+     * Returns the received page count or, when that is missing, the count that follows from the
+     * total and the page size. A result of 0 means that no count can be worked out.
+     */
+    private int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
